The default splash measures its logo fade and video start by counting timer ticks, not by elapsed time. Each tick is re-posted "at least 6 ms" later, so on a busy or slow device the 600 ms fade stretches out, and the video start and the finish jump to home slip with it. The start only fires if the counter lands exactly on 300. The logo never reaches full transparency, and a second setup of the view never fades again. The fade and the video start should follow the clock: 600 ms of fade ending at alpha 0, and a video start about 300 ms in that cannot be skipped.

Right now the timer thread runs a runnable that reposts itself with a 6 ms delay and bumps `count` by 6 each time. The alpha it sends is `1 - count / animatorDuration`, and the video start is sent when `count == videoDelay`. Everything is expressed in "count units" that are assumed to equal milliseconds. That holds only if every `postDelayed(this, 6)` fires exactly 6 ms after the previous one. `postDelayed` guarantees a minimum delay, not an exact one. Each tick also pays for its own work plus any scheduling hiccup on the `animatorThread` looper, so real time runs ahead of `count`.

Here is a concrete case. Suppose each tick actually lands 7 ms after the previous one. `count` reaches 300 on the 51st tick, which is at 800 + 50·7 = 1150 ms after `initView` instead of the 1100 ms the comment promises. The last tick, at `count` 594, is the 100th and comes at about 800 + 99·7 = 1493 ms instead of roughly 1394 ms. Because the finish message is scheduled 1400 ms after the start message, the whole splash is pushed back by the same drift. The caller hooks the finish callback straight to `jumpToHome(null)`, so the user waits on the splash before reaching the home screen for as long as the drift adds up.

There are two smaller problems in the same lines. First, the start is keyed on equality. `count == videoDelay` only works because 6 divides 300, and the existing comment already warns about this. If anyone tunes the step or the delay, the start never fires. Then the finish is never scheduled, and the splash stalls with nothing to move it on. Second, the loop stops while `count < animatorDuration` is still true at 594, so the last alpha sent is 0.01 and the logo stays faintly on top of the video. On top of that, `count` is a field that is never reset. If `initView` runs a second time on the same fragment instance, `count` is already 600, the new runnable does nothing, and again no video and no finish.

The fix I want is to measure progress from the clock. On the first tick the runnable records `SystemClock.uptimeMillis()` as `fadeStartTime`. Every tick computes `elapsed` from it, and the alpha is `1 - elapsed / animatorDuration`, or exactly 0 once `elapsed >= animatorDuration`. The video start becomes a one-shot guarded by a `videoStarted` flag and fires on the first tick where `elapsed >= videoDelay`. A late tick then only delays the start by the lateness of that one tick. It can never skip the start. The runnable reposts itself only while `elapsed < animatorDuration`, so the tick that reaches 600 ms sends alpha 0 and ends the loop.

I use `uptimeMillis` instead of wall-clock time. It is the same clock `Handler` uses for `postDelayed`, and it does not jump when the user or the network changes the system time. The clock starts at the first tick, not in `initView`. That way the fade begins visibly at 1 and does not open already part-way down if the 800 ms delay itself runs late.

With the clock doing the work, the tick rate no longer carries meaning. A 6 ms tick sends about 100 alpha messages to the main looper for a 600 ms fade, far more than a 60 Hz display can show. I move to a named `animatorTick` of 16 ms, about one frame. That cuts the main-thread messages to about 39 for the fade without a visible change in smoothness. The new constant sits next to the other timing constants so the numbers stay together.

I considered a `ValueAnimator` on the main thread instead. It would remove the `HandlerThread` entirely, but it changes the lifecycle handling in `onDestroyView`. It would also probably make the fade follow the system animator duration scale, which users can set to zero. Then the "start 300 ms into the fade" moment would collapse into the first frame. Keeping the existing thread and message layout limits the change to how progress is measured, and the main-thread `handler` and its three message kinds stay as they are. Keeping `count` and picking a step that divides 300 would fix neither the drift nor the fragility, so I reject that as well.

Now the edge cases. If the timer thread stalls for longer than the whole fade, the next tick computes an `elapsed` past 600. It sends alpha 0, sends the start because `videoStarted` is still false, and stops. So even a very late tick still starts the video and therefore schedules the finish. The order of messages within a tick stays the same as today: alpha first, then the start. Because `videoDelay` is below `animatorDuration`, the start always comes no later than the tick that ends the fade. `fadeStartTime == 0` works as the "not started" marker because `uptimeMillis` counts from boot and is never 0 by the time a fragment is laid out.

On threading, I reset both `fadeStartTime` and `videoStarted` in `initView` just before posting the runnable. This makes a second setup fade again from scratch, which today's never-reset `count` fails to do. The reset happens on the main thread before the post, and the handoff through the looper's message queue orders it before the first tick. After that the two fields are touched only on the timer thread, the same arrangement `count` had. The class header comment describes the 6 ms ticks and the `count` field, so it must be rewritten. The inline comments about alpha reaching 0.01 and about a step that does not divide 300 become false and are replaced too. The comment about the finish being scheduled 1400 ms after the start message stays true and stays put.

Here is the same example under the new lines, with ticks landing 17 ms apart. The first tick sees `elapsed` 0 and sends alpha 1. At 289 ms nothing starts. At 306 ms (the 19th tick) alpha is 1 - 306/600 = 0.49 and the start goes out. At 612 ms (the 37th tick) alpha is 0 and the loop ends. The start came 6 ms late, not 50 ms, and the logo is fully gone.

A caller will notice the timing shift. The video start and the finish callback now land close to 1100 ms and 2500 ms after `initView`, even on slow devices, where today they can slide later. The logo also ends fully transparent. The setter and the callback contract are unchanged.

A test should run under a paused main looper with a controllable clock, such as Robolectric's shadow looper and system clock. It should check that the first alpha is 1 and the final one is exactly 0. It should check that exactly one start message is sent at or after 300 ms even when ticks are advanced in uneven jumps, including one jump straight past 600 ms. It should also check that calling `initView` twice on one fragment runs the fade both times.

@@ -1,8 +1,10 @@
 /*
- * Plays the default splash: after 800 ms a logo fades out, the video starts partway through the
- * fade, and a finish callback fires later. A HandlerThread ticks every 6 ms and sends alpha and
- * start messages to a Handler that touches the views. The count field is used only on the timer
- * thread and drives both the fade and the video start.
+ * Plays the default splash: after 800 ms a logo fades out over 600 ms, the video starts 300 ms
+ * into the fade, and a finish callback fires later. A HandlerThread ticks about once per frame
+ * and sends alpha and start messages to a Handler that touches the views. Progress is measured
+ * from the clock rather than from the number of ticks, so a late tick shortens the next step
+ * instead of stretching the whole fade. fadeStartTime and videoStarted are reset before the fade
+ * is posted and are then used only on the timer thread.
  */
 package com.welreria.splash.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +26,13 @@
 
     private HandlerThread animatorThread;
     private Handler handler, animatorHandler;
-    private int count = 0;
+    private long fadeStartTime = 0;
+    private boolean videoStarted = false;
 
     private final int animatorDelay = 800;
     private final int animatorDuration = 600;
+    // Roughly one frame at 60 Hz; the fade itself follows the clock, not this interval.
+    private final int animatorTick = 16;
     private final int videoDelay = 300;
     private final int videoDuration = 1200;
     private final int videoCompensation = 200;
@@ -93,23 +99,32 @@
         Runnable fadeStep = new Runnable() {
             @Override
             public void run() {
-                if (count < animatorDuration) {
-                    Message msg = new Message();
-                    msg.what = msgAnimator;
-                    // Alpha falls from 1 at count 0 to 0.01 at count 594. No tick is sent at count
-                    // 600, so the logo never reaches exactly 0.
-                    msg.obj = 1 - (float)count / (float) animatorDuration;
-                    handler.sendMessage(msg);
-                    // count grows by 6 from 0, so it equals 300 on the 51st tick, about 1100 ms
-                    // after initView. A step that does not divide 300 would skip the start.
-                    if (count == videoDelay) {
-                        handler.sendEmptyMessage(msgStartVideo);
-                    }
-                    animatorHandler.postDelayed(this, 6);
-                    count += 6;
+                long now = SystemClock.uptimeMillis();
+                if (fadeStartTime == 0) {
+                    fadeStartTime = now;
+                }
+                long elapsed = now - fadeStartTime;
+                Message msg = new Message();
+                msg.what = msgAnimator;
+                // Alpha falls from 1 at the first tick to exactly 0 once 600 ms have passed; the
+                // last tick always sends 0, even if the thread was held up.
+                msg.obj = elapsed >= animatorDuration
+                        ? 0f
+                        : 1 - (float) elapsed / (float) animatorDuration;
+                handler.sendMessage(msg);
+                // The video starts on the first tick at or past 300 ms into the fade, about
+                // 1100 ms after initView. A late tick delays the start slightly but never skips it.
+                if (!videoStarted && elapsed >= videoDelay) {
+                    videoStarted = true;
+                    handler.sendEmptyMessage(msgStartVideo);
+                }
+                if (elapsed < animatorDuration) {
+                    animatorHandler.postDelayed(this, animatorTick);
                 }
             }
         };
+        fadeStartTime = 0;
+        videoStarted = false;
         animatorHandler.postDelayed(fadeStep, animatorDelay);
     }
 
